The service-cost popup on the order detail page can show the wrong content. If the cost answer arrives before the order detail, the cost name and bottom price are blank. If an answer has no type 1 entry, the rows from an earlier popup stay. Two quick taps stack two popups, and only the newer one can be closed with its buttons. The popup should open once per request, only when the detail is known, and show only the current answer. If the detail is missing, tapping should request it again. Orders with nothing to show as paid should read "暂无" instead of blank, on the page too.

The popup combines two independent answers. The service costs arrive in setServiceCost, while costName and isPrice are fields that getOrderDetail fills. Today setServiceCost calls showPopWindow immediately with whatever those fields hold, and nothing checks that the detail has arrived.

Both fields start as empty strings. Suppose the user taps the cost row while the detail is still loading and the cost answer wins the race. showPopWindow then gets "" for costName and "" for price, so tv_bottom_price is blank and the adapter has no cost name. When the detail arrives a moment later, the open popup is not updated, because the values were passed in as arguments.

The second problem is in the rows. The adapter is lazy and shared by all popups, but the loop in showPopWindow calls setList only for entries whose type is 1. Take a first answer with a type 1 entry holding two rows, followed by a second answer holding only a type 2 entry. The loop never calls setList for the second answer, so the new popup shows the two old rows. With the new lines, the last type 1 entry is looked up, none is found, and the list becomes empty. If there are several type 1 entries the last one still wins, as it does now.

The third problem is the window itself. Each call to showPopWindow builds a new PopupWindow and overwrites costPopupWindow. If two taps are answered, two full-screen windows are on screen but the field refers only to the second. The close button and rl_pop in both windows end in costPopupWindow!!.dismiss(), so the buttons of the first window act on the second one. Once the second is gone, those buttons do nothing, and only the back key or a similar route is left.

One way out is to dismiss the old window before building the next. That stops the stacking, but it would still make the popup flicker and reopen for a second answer. I prefer a single window that is built lazily and reused. createCostPopup holds everything that never changes: the listeners, the title, the 17dp margin, the layout manager and the window flags. bindCostPopup writes everything that depends on an answer. A PopupWindow can be shown again after dismissal, so reuse is safe.

For the race, I keep the cost answer in serviceCosts and remember in isDetailLoaded whether the detail has been applied. Both callbacks end in showCostPopupIfReady, which returns early until both parts are present. The order of arrival then no longer matters. The alternative is to send the cost request only after the detail is in, but that makes the user wait for two round trips in sequence, and a tap made early would still have to be remembered.

That tap is what isCostPopupRequested records. Without it, a second answer arriving after the user has closed the popup would open it again. With it, two taps followed by two answers behave as follows: the first answer opens the popup and clears the flag, and the second only refreshes the popup if it is still showing. If the user has already closed it, the second answer changes nothing on screen.

I do not want the flag to block new requests while one is running. getErrorMsg is empty just above getData, and I would have to be sure that every failure reaches it before letting a flag swallow taps. Here each tap simply sets the flag to true again and clears serviceCosts, so a lost answer never leaves the row dead, and an old answer is not combined with a new tap.

Waiting for the detail brings its own risk: if the detail request has failed, the popup would never open, whereas today it opens with blanks. So getData asks the presenter for the detail again while isDetailLoaded is false, using the same orderNum and type. If the first request is only slow, the detail may arrive twice. That is harmless, because the second arrival writes the same fields and at most refreshes the open popup.

There is one more way to get a blank bottom price. For orders that are not type 1, isPrice is built in builder2, and a present but empty alreadyCost list leaves it as "". The else branch already uses "暂无" when the list is null or the dictionary is empty, so an empty result should read the same. With a filled dictionary and an empty list, isPrice is "" today and becomes "暂无". A paid cost with a unit the dictionary does not know also ends up as "暂无", which is no less informative than an empty label. tvPrice and tv_bottom_pay_price follow, because they are set from isPrice right after it.

Reusing the view has two consequences. The RecyclerView now survives between openings, so its rows have to be redrawn even when only the cost name differs. I therefore call notifyDataSetChanged after setList; setList probably notifies on its own, and a second notification costs little. The scroll position would also survive, while a freshly built view starts at the top. I scroll back to position 0 on opening, but not when refreshing an open popup, so the user does not lose their place.

An empty row list needs a value that setList accepts. I do not name the row type and let mutableListOf() take it from the parameter, which suits a read-only or a mutable list parameter alike. The currency symbol rule stays the same: tv_pop_fuhao is visible only for type 1. The price in the popup now comes straight from isPrice, so a refresh always picks up the latest detail.

Nothing changes for the code that starts this screen. The cost payment success page and the order list both start it with a bundle, and the extras keep their meaning. getData keeps its signature, and the request still carries orderNo and chargingPartyId 1. The comments on the popup field, on setServiceCost and on the paid price do need new wording, since they describe a window per call, possibly empty strings and an empty isPrice.

Tests should deliver the two callbacks in both orders after a tap and check that the popup opens exactly once, with the name and price from the detail. They should also cover an answer without a type 1 entry after one that had rows, two answers with a dismissal in between, and an empty alreadyCost list giving "暂无". A tap before any detail should lead to both a detail request and a cost request, while a tap after the detail should send only the cost request.

@@ -4,8 +4,9 @@
  * then fills the page: type 1 shows one numeric price with a currency symbol, and other types
  * build price text by matching each cost's unit against a currency dictionary read from shared
  * preferences. Tapping the cost row sends a service-cost request through getData, and
- * setServiceCost opens a full-screen popup with that result plus the costName and isPrice kept
- * from the last detail response. Customer-service taps log a visit when the user is logged in,
+ * setServiceCost keeps the result. The full-screen popup opens once both that result and the
+ * order detail are present, and shows the result plus the costName and isPrice kept from the
+ * last detail response. Customer-service taps log a visit when the user is logged in,
  * then open support.
  */
 package com.zalmetro.hcx.ui.order.new_order
@@ -54,10 +55,9 @@
 
 class OrderDataDetailActivity : KTBaseActivity<RefundSuccessPresenter>(), RefundSuccessView, View.OnClickListener {
 
-    // A new popup is built on every showPopWindow call, and the value stays null until the first
-    // one. The dismiss branches in onClick can use !! because their views exist only inside the
-    // popup.
-    private var costPopupWindow: PopupWindow? = null
+    // Built when the first cost answer is ready to be shown and reused after that, so there is
+    // never more than one cost popup on screen. bindCostPopup fills it again for each answer.
+    private val costPopupWindow by lazy { createCostPopup() }
     // Set from the detail response and passed to the project page for type 1 orders. It stays 0
     // until the detail arrives.
     private var productId = 0
@@ -69,6 +69,14 @@
     // Label shown on the page and handed to the popup adapter as its cost name.
     private var costName = ""
     private val serviceCostAdapter by lazy { ServiceCostAdapter() }
+    // The latest service-cost answer. It is null until an answer arrives, and getData clears it so
+    // that an old answer is never shown for a new tap.
+    private var serviceCosts: List<ServiceCostDetailModel.DataBean>? = null
+    // True once getOrderDetail has filled costName and isPrice, which the popup needs.
+    private var isDetailLoaded = false
+    // True from a tap on the cost row until the popup has been shown for it. An answer that comes
+    // after that may refresh an open popup but does not open a closed one again.
+    private var isCostPopupRequested = false
     // Stays -1 until getNewsData reads it from the extras. The value 1 selects the single-price
     // layout and 2 selects the offline tag.
     private var type = -1
@@ -155,7 +163,7 @@
 
             //关闭支付信息弹框
             R.id.img_close_dialog -> {
-                costPopupWindow!!.dismiss()
+                costPopupWindow.dismiss()
             }
 
             R.id.ll_customer_service -> {
@@ -165,7 +173,7 @@
                 AppUtils.openKeFu(this)
             }
             R.id.rl_pop -> {
-                costPopupWindow!!.dismiss()
+                costPopupWindow.dismiss()
             }
 
         }
@@ -175,8 +183,14 @@
     }
 
     // The order number and chargingPartyId 1 are sent here, and the presenter's answer comes back
-    // through setServiceCost.
+    // through setServiceCost. The popup cannot open without the order detail, so the detail is
+    // requested again if it has not arrived yet.
     fun getData() {
+        isCostPopupRequested = true
+        serviceCosts = null
+        if (!isDetailLoaded) {
+            presenter.getOrderDetail(orderNum, type)
+        }
         val hashMap = hashMapOf<String, Any>()
         hashMap["orderNo"] = orderNum
         hashMap["chargingPartyId"] = 1
@@ -234,9 +248,9 @@
                 tv_price_detail.text = builder
             }
             val builder2 = StringBuilder()
-            // Uses the same matching as above, but for the amount already paid. A present but
-            // empty list leaves isPrice empty, while a null list or an empty dictionary gives
-            // "暂无".
+            // Uses the same matching as above, but for the amount already paid. isPrice becomes
+            // "暂无" when there is nothing to join: the list is null or empty, the dictionary is
+            // empty, or no unit matches.
             if (dictionariesBean.data.size > 0 && orderDetailBean.data.alreadyCost != null) {
                 LogUtils.debug("sssss", Gson().toJson(orderDetailBean.data.alreadyCost))
                 orderDetailBean.data.alreadyCost.forEach { cost ->
@@ -250,7 +264,7 @@
                     }
                 }
 
-                isPrice = builder2.toString()
+                isPrice = if (builder2.isEmpty()) "暂无" else builder2.toString()
                 tvPrice.text = isPrice
                 tv_bottom_pay_price.text = isPrice
             } else {
@@ -282,70 +296,93 @@
             tvHandlingCycle.text = "无"
         }
 
-    }
-
-    // Uses costName and isPrice from the latest detail response. If the detail has not arrived
-    // yet, both are still empty strings.
+        // A cost answer may already be waiting for costName and isPrice.
+        isDetailLoaded = true
+        showCostPopupIfReady()
+
+    }
+
+    // Only keeps the answer. If the detail has not arrived yet, getOrderDetail opens the popup
+    // later.
     override fun setServiceCost(serviceCostDetailModel: ServiceCostDetailModel) {
-        showPopWindow(serviceCostDetailModel.data, costName, isPrice)
+        serviceCosts = serviceCostDetailModel.data
+        showCostPopupIfReady()
     }
 
     override fun setCostData(currencyConverterBean: CurrencyConverterBean) {
     }
 
 
-    // Builds a new view and window each time but reuses the lazy adapter. Only entries with type 1
-    // replace the adapter's list, and the last such entry wins. If there is none, the list from an
-    // earlier popup stays.
-    private fun showPopWindow(serviceCostDialog: List<ServiceCostDetailModel.DataBean>, costName: String, price: String) {
-
+    // Called after each of the two answers the popup depends on, and does nothing until both are
+    // present. An open popup is refreshed in place. A closed one opens only for a tap that has not
+    // been served yet.
+    private fun showCostPopupIfReady() {
+        val costs = serviceCosts ?: return
+        if (!isDetailLoaded) {
+            return
+        }
+        if (costPopupWindow.isShowing) {
+            isCostPopupRequested = false
+            bindCostPopup(costs)
+        } else if (isCostPopupRequested) {
+            isCostPopupRequested = false
+            bindCostPopup(costs)
+            // The view is reused, so it may still be scrolled from the last opening.
+            costPopupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.mhrv_condition).scrollToPosition(0)
+            // Shown at the bottom, lifted by the navigation bar height.
+            costPopupWindow.showAtLocation(rlBottom, Gravity.BOTTOM, 0, PopUtils.getNavigationBarHeight(this, window))
+        }
+    }
+
+    // Builds the view and the window once. Only what is the same for every opening is set here;
+    // bindCostPopup writes whatever depends on an answer.
+    private fun createCostPopup(): PopupWindow {
         val contentView = LayoutInflater.from(this).inflate(R.layout.pop_cost_data, null)
-        costPopupWindow = PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        val mhrv_condition: MaxHeightRecyclerView = contentView.findViewById(R.id.mhrv_condition)
-        val img_close_dialog = contentView.findViewById<ImageView>(R.id.img_close_dialog)
-        val tv_pop_tile = contentView.findViewById<TextView>(R.id.tv_pop_title)
-        val sl_expire_time = contentView.findViewById<ShadowLayout>(R.id.sl_expire_time)
-        val ll_price = contentView.findViewById<LinearLayout>(R.id.ll_price)
-        val ll_customer_service = contentView.findViewById<LinearLayout>(R.id.ll_customer_service)
-        ll_customer_service.setOnClickListener(this)
+        contentView.findViewById<ImageView>(R.id.img_close_dialog).setOnClickListener(this)
+        contentView.findViewById<LinearLayout>(R.id.ll_customer_service).setOnClickListener(this)
         contentView.findViewById<RelativeLayout>(R.id.rl_pop).setOnClickListener(this)
-        val tv_pop_fuhao = contentView.findViewById<TextView>(R.id.tv_pop_fuhao)
+        contentView.findViewById<RoundTextView>(R.id.img_cost_detail_pay).setOnClickListener(this)
+        contentView.findViewById<ShadowLayout>(R.id.sl_expire_time).visibility = View.GONE
+        contentView.findViewById<TextView>(R.id.tv_pop_title).text = "综合服务费"
+
+        // Sets a right margin of 17dp, converted to pixels, on the price row.
+        val priceRow = contentView.findViewById<LinearLayout>(R.id.ll_price)
+        val layoutParams = priceRow.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, 0, AppUtils.dip2px(17f, this), 0)
+        priceRow.layoutParams = layoutParams
+
+        val costRecyclerView = contentView.findViewById<MaxHeightRecyclerView>(R.id.mhrv_condition)
+        costRecyclerView.adapter = serviceCostAdapter
+        costRecyclerView.layoutManager = LinearLayoutManager(this)
+        serviceCostAdapter.getDictionariesBean(dictionariesBean)
+
+        // With focus, a background drawable and outside touch enabled, a tap outside the content
+        // dismisses the popup. Disabling clipping lets the full-screen window extend past the
+        // screen bounds.
+        val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isClippingEnabled = false
+        popupWindow.isTouchable = true
+        return popupWindow
+    }
+
+    // Writes one cost answer and the latest detail values into the popup. The last entry with
+    // type 1 supplies the rows. If there is none, the list is emptied, so that no rows of an
+    // earlier answer stay.
+    private fun bindCostPopup(costs: List<ServiceCostDetailModel.DataBean>) {
+        val contentView = costPopupWindow.contentView
         // The currency symbol is shown only for type 1, matching the page, because for other types
         // the price text already carries its labels.
-        if (type == 1) {
-            tv_pop_fuhao.visibility = View.VISIBLE
-        } else {
-            tv_pop_fuhao.visibility = View.GONE
-        }
-        // Sets a right margin of 17dp, converted to pixels, on the price row.
-        var layoutParams = ll_price.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(0, 0, AppUtils.dip2px(17f, this), 0)
-        ll_price.layoutParams = layoutParams
-        sl_expire_time.visibility = View.GONE
-        tv_pop_tile.text = "综合服务费"
-        img_close_dialog.setOnClickListener(this)
-
-        mhrv_condition.adapter = serviceCostAdapter
-        mhrv_condition.layoutManager = LinearLayoutManager(this)
-        serviceCostAdapter.getDictionariesBean(dictionariesBean)
+        contentView.findViewById<TextView>(R.id.tv_pop_fuhao).visibility = if (type == 1) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.tv_bottom_price).text = isPrice
+
         serviceCostAdapter.setCostName(costName)
-        for (i in serviceCostDialog) {
-            if (i.type == 1) {
-                serviceCostAdapter.setList(i.costList)
-            }
-        }
-        contentView.findViewById<TextView>(R.id.tv_bottom_price).text = price
-        contentView.findViewById<RoundTextView>(R.id.img_cost_detail_pay).setOnClickListener(this)
-        // With focus, a background drawable and outside touch enabled, a tap outside the content
-        // dismisses the popup. Disabling clipping lets the full-screen window extend past the
-        // screen bounds. It is shown at the bottom, lifted by the navigation bar height.
-        costPopupWindow!!.isFocusable = true
-        costPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        costPopupWindow!!.isOutsideTouchable = true
-        costPopupWindow!!.isClippingEnabled = false
-        costPopupWindow!!.isTouchable = true
-        costPopupWindow!!.showAtLocation(rlBottom, Gravity.BOTTOM, 0, PopUtils.getNavigationBarHeight(this, window))
-
+        serviceCostAdapter.setList(costs.lastOrNull { it.type == 1 }?.costList ?: mutableListOf())
+        // The RecyclerView outlives a single opening, so its rows have to be drawn again even if
+        // only the cost name is different.
+        serviceCostAdapter.notifyDataSetChanged()
     }
 
     override fun getWxPay(wxPayBean: WXPayBean) {
